When a drag is cancelled part-way, for example because a parent view takes over the touch stream, the sticker stays wherever the move events left it. The saved position in the PiaInfo still holds its old value. The saved position then no longer matches what the user sees, so the sticker jumps back later. A cancelled drag should record the view's actual resting position, exactly as a normal release does.

Today the listener writes `info.x` and `info.y` only in the ACTION_UP branch. It computes them from `v.getLeft()` and `v.getTop()`, adding `contentInset` and subtracting `extraLeft` in the mirrored case and `extraTop` for Y, then dividing by the display size. During ACTION_MOVE the view really is moved: the listener clamps `rawY` and then calls `PiaCanvasView.accessClampBubbleLayout(this.panel, v, this.info)`, which probably lays the bubble out at the new spot. The ACTION_CANCEL branch does nothing, and its comment states that info stays unchanged. So any gesture that ends in a cancel leaves the view displaced while the stored fractions still describe the place it started from. Cancels are routine on Android: any ancestor that intercepts touches, or a window focus change, turns the end of the gesture into ACTION_CANCEL instead of ACTION_UP.

Take the non-mirrored case with `contentInset` 10 and `displayWidth` 1000. A sticker at left 100 stores x as 0.11. The user drags it to left 300, and the gesture is then cancelled. Today `info.x` stays 0.11 although the view sits at 300, so the next layout from info puts it back at 100. With the change, the cancel stores (300 + 10) / 1000 = 0.31, matching the screen.

I could instead restore the view to its original position on cancel. That would need the start coordinates in layout terms, and the listener only keeps raw finger positions (`downX`, `downY`). It would also undo a move the user clearly made. Recording where the view actually is stays consistent with ACTION_UP and needs no new state. To avoid two copies of the formula, I move the X/Y computation into one private method, including the mirrored branch and its comments. ACTION_UP and ACTION_CANCEL both call it. ACTION_UP keeps computing `moved` afterwards exactly as before, so its return value is unchanged. ACTION_CANCEL still returns false, because `moved` is never set there. A cancel should not claim the event as a finished drag, and the view does not treat a cancel as a click anyway.

Edge cases: a cancel straight after ACTION_DOWN with no moves recomputes the same fractions from the unchanged layout, so storing is harmless. The mirrored branch keeps subtracting `extraLeft` exactly as it does now. The only behaviour a caller notices is that `info` changes after a cancelled gesture. The comment on the cancel case currently says the opposite, so it has to be rewritten.

A test should drive the listener with DOWN, a few MOVEs that shift the view, then CANCEL. It should assert that `info.x` and `info.y` equal what an UP at the same layout would have produced, and that `onTouch` returned false for the cancel. A second case should check that DOWN, MOVE, UP still stores the same values and returns true once the movement reaches 5 px.

@@ -42,16 +42,7 @@
             }
             case MotionEvent.ACTION_UP: {
                 // store the released position relative to the canvas
-                if(this.panel.isMirrored) {
-                	// for logic mirror
-                    this.info.x = (((float)v.getLeft()) + this.panel.contentInset - this.panel.extraLeft) / this.panel.displayWidth ;                 
-                } else {
-                    // Example: left 100, inset 10 and display width 1000 store x as 0.11.
-                    this.info.x = (((float)v.getLeft()) + this.panel.contentInset) / this.panel.displayWidth;
-                }
-
-                // extraTop is removed so y is measured from the top of the displayed picture.
-                this.info.y = (((float)v.getTop()) - this.panel.extraTop + this.panel.contentInset) / this.panel.displayHeight;
+                this.storePosition(v);
                 
                 // A 5 px move on either axis counts as a drag.
                 if(Math.abs(this.panel.downX - this.panel.rawX) >= 5f 
@@ -83,8 +74,10 @@
                 this.panel.lastY = this.panel.rawY;
                 break;
             }
-            // A cancelled gesture leaves info unchanged and returns false.
+            // A cancelled gesture may already have moved the view, so its current position is
+            // stored as on ACTION_UP; it still returns false.
             case MotionEvent.ACTION_CANCEL: {
+                this.storePosition(v);
                 break;
             }
             default: {
@@ -96,6 +89,20 @@
         return moved;
     }
 
+    // Stores the view's current top-left corner relative to the canvas.
+    private void storePosition(View v) {
+        if(this.panel.isMirrored) {
+        	// for logic mirror
+            this.info.x = (((float)v.getLeft()) + this.panel.contentInset - this.panel.extraLeft) / this.panel.displayWidth;
+        } else {
+            // Example: left 100, inset 10 and display width 1000 store x as 0.11.
+            this.info.x = (((float)v.getLeft()) + this.panel.contentInset) / this.panel.displayWidth;
+        }
+
+        // extraTop is removed so y is measured from the top of the displayed picture.
+        this.info.y = (((float)v.getTop()) - this.panel.extraTop + this.panel.contentInset) / this.panel.displayHeight;
+    }
+
     final PiaCanvasView panel;
     final PiaInfo info;
 }
